Picking up a second magnet while one is already running leaves the game in a broken state. Both boosters draw on the player at once. When the shared timer runs out, only one of them is removed and reports expiry. The other never notices and stays attached to the player's body forever.

A new pickup should instead refresh the running magnet: the lifetime restarts from the new pickup's duration and the new coin lerp values apply. Only one booster should be drawn, and expiry should be reported exactly once, when that single magnet ends.

Every MagnetBooster writes into the static `lifeTimer`, `coinLerpX` and `coinLerpY` from `initialize()`, and every instance's `update()` reads that same static `lifeTimer`. The header and the field comment already admit that a second booster replaces the timer of the first. Nothing handles what follows from that.

Take two pickups with `ShieldTimer` set to "10", the first at time 0 and the second at time 4 on the timer's scale. Under the present lines, B's `initialize()` replaces `lifeTimer` with a fresh timer of 10 and activates it. Between 4 and 14, A and B both follow the body bone and both paint. At 14 whichever updates first sees `hasFinished()`, deactivates the timer, removes itself and calls `onMagnetExpired()`. The other then hits `if (!lifeTimer.isEnabled()) return;` on every later frame. It is never removed, and it keeps painting on the player with no timer left to end it. The once-only guard that protects against double expiry is exactly what strands the second booster.

What I want is one running magnet at a time. In the same example, B's pickup should restart the shared timer to 10 and retire B at once. A should keep running and expire alone at 14, firing `onMagnetExpired()` once.

I add a private static `activeMagnet` that points to the booster currently following the player, and an instance flag `merged` for a pickup that has been folded into it. A public static `isMagnetActive()` reports whether a magnet is running: `activeMagnet` is set, and `lifeTimer` exists and is enabled. It is new, so no existing caller depends on it. The public `lifeTimer`, `coinLerpX` and `coinLerpY` keep their names and stay static, because the header says other code reads them.

In `initialize()` the config reads stay first, so the coin lerp values are still overwritten by each new pickup, as today. A refresh therefore also applies the new pickup's lerp tuning, which matches the current observable behaviour. The lifetime is still read from the `ShieldTimer` key, and that comment stays true. The difference is that the timer is started only after the merge check. If `isMagnetActive()` is true and the active magnet is not this instance, a new timer with the new lifetime replaces the shared one, `merged` is set and the pickup calls `setRemove(true)`. Otherwise this instance becomes `activeMagnet` and starts the timer itself.

The check sits after the animation, the collision and the starting position are built, not at the top of `initialize()`. A merged booster may still be asked for `updateObjectBounds()` before the manager drops it. That method reads `collision.getWidth()`, so collision must exist. I would rather keep every field populated than guard each method against nulls.

I considered extending the running magnet by the new duration instead of restarting it. That needs the remaining time. The only Timer calls this class makes are the constructor, `activate()`, `isEnabled()`, `hasFinished()` and `deactivate()`, and none of them reports elapsed or remaining time. I also don't know the timer's units, so I won't track a deadline alongside it. A restart is the honest behaviour I can build on what is here.

Another option is to make the timer per-instance, letting both boosters run their own lifetimes. That would break whatever reads the static `lifeTimer`. It would still draw two magnets, and the view would get two expiry calls. A single active instance fixes the real problem, the duplicate visual and the stranded booster, without changing the public static state.

`paint()` and `update()` return immediately when `merged` is true. A retired pickup then never draws, never moves onto the body bone and never touches the shared timer in the frames before the manager actually removes it. `setRemove` is probably acted on by the object manager on a later pass, so this guard matters for at least one frame.

Expiry moves into a small private `expire()` method. It clears `activeMagnet` if it still points to this instance, then calls `setRemove(true)` and `ViewGameplay.getView().onMagnetExpired()` in the same order as before. Clearing the reference matters. Without it, `isMagnetActive()` could stay true and fold the next pickup into a removed booster. For now `isMagnetActive()` would still be false, since `lifeTimer` has just been deactivated, but the reference should not outlive the object. The deactivate-then-remove comment in `update()` stays accurate because the order is unchanged.

`resetGameObject()` is empty today. If it is called on the active booster, probably on a level reset, then `activeMagnet` should no longer point there, or the next pickup could be merged into an object that is no longer in play. So the reset clears `activeMagnet` when it is this instance and clears `merged`. I leave the timer alone in the reset. Deactivating it there would skip `onMagnetExpired()` and might leave the view out of step. Whether the view relies on that call after a reset still has to be checked.

Calling `initialize()` again on the active booster, which is public, falls through the `activeMagnet != this` test. It simply restarts its own timer and stays active, so there is no self-merge. A pickup that arrives after the previous magnet expired sees `activeMagnet` cleared by `expire()` and starts normally. One remaining edge case is a booster discarded without either expiring or being reset, which would leave a stale `activeMagnet`. Such a booster would probably still have an enabled timer, so the next pickup would merge into it. That risk depends on how objects are torn down elsewhere, and I note it rather than guessing.

A test should pin down several things. A single pickup behaves as before: one timer, removal and one `onMagnetExpired()` when it finishes. A second pickup while the first runs sets `merged` on the second, removes it, leaves `activeMagnet` on the first and replaces `lifeTimer` with a fresh activated timer. After that shared timer finishes, the first booster is removed and the expiry callback fires exactly once, with no booster left following the player. Another case is a pickup after expiry becoming the new active magnet. Finally, `resetGameObject()` on the active booster should let the next pickup start fresh.

@@ -19,16 +19,28 @@
 public class MagnetBooster extends BoosterParent {
 
     /**
-     * Static, so creating a second booster replaces the timer of the first.
+     * Static and shared. Only one magnet runs at a time: a later pickup restarts this timer
+     * for the running magnet instead of starting a second one.
      */
     public static Timer lifeTimer;
     public static float coinLerpX, coinLerpY;
 
+    // The magnet currently following the player, or null when none is running.
+    private static MagnetBooster activeMagnet;
+
     public ConfigrationAttributes attributes;
+
+    // True when this pickup was folded into an already running magnet.
+    private boolean merged;
 
     public MagnetBooster(int ID, EntityMapInfo entityMapInfo) {
         super(ID, entityMapInfo);
         initialize();
+    }
+
+    // True while a magnet is following the player and its timer has not expired.
+    public static boolean isMagnetActive() {
+        return activeMagnet != null && lifeTimer != null && lifeTimer.isEnabled();
     }
 
     @Override
@@ -53,7 +65,11 @@
 
     @Override
     public void resetGameObject() {
-
+        // A reset booster no longer runs; let the next pickup start a fresh magnet.
+        if (activeMagnet == this) {
+            activeMagnet = null;
+        }
+        merged = false;
     }
 
     // Map value overrides the configured default
@@ -79,8 +95,7 @@
         coinLerpY = readConfigFloat("CoinLerpY");
 
         // The magnet's lifetime is read from the ShieldTimer key.
-        lifeTimer = new Timer(readConfigFloat("ShieldTimer"));
-        lifeTimer.activate();
+        float lifetime = readConfigFloat("ShieldTimer");
 
         Player p	= ViewGameplay.playerManager.getPlayer();
 
@@ -88,10 +103,38 @@
         // booster onto the body bone from the first frame on.
         position.x = p.position.x + p.collision.getWidth();
         position.y = p.position.y + p.collision.getHeight();
+
+        if (isMagnetActive() && activeMagnet != this) {
+            // A magnet is already running: restart its lifetime and retire this pickup.
+            startTimer(lifetime);
+            merged = true;
+            setRemove(true);
+            return;
+        }
+
+        activeMagnet = this;
+        startTimer(lifetime);
+    }
+
+    // Replaces the shared timer with a fresh, running one of the given lifetime.
+    private static void startTimer(float lifetime) {
+        lifeTimer = new Timer(lifetime);
+        lifeTimer.activate();
+    }
+
+    // Ends this magnet: frees the active slot, removes the booster and tells the view once.
+    private void expire() {
+        if (activeMagnet == this) {
+            activeMagnet = null;
+        }
+        setRemove(true);
+        ViewGameplay.getView().onMagnetExpired();
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
+        // A merged pickup is only waiting for removal; the running magnet draws itself.
+        if (merged)	return;
         animation.spineSkeleton.skeleton.k().u(-90f);
         SpineSkeleton.renderAtPoint(polygonSpriteBatch, animation.spineSkeleton.skeleton, point);
         collision.paint(polygonSpriteBatch, point);
@@ -99,6 +142,8 @@
 
     @Override
     public void update() {
+        // A merged pickup must not move or touch the shared timer before it is removed.
+        if (merged)	return;
         animation.update();
         collision.update();
         Player p	= ViewGameplay.playerManager.getPlayer();
@@ -113,8 +158,7 @@
         if(!lifeTimer.hasFinished())	return;
 
         lifeTimer.deactivate();
-        setRemove(true);
-        ViewGameplay.getView().onMagnetExpired();
+        expire();
 
     }
 
